After registration, this screen's exit choices leave the shared static flags in mixed states. `isChangeAcc` is set to true here and never cleared. After one "use another account" visit it stays true for every later registration, even when the next user picks quick login or returning home. Flags from an earlier visit also survive into a new one. Two exit links tapped quickly can both run, so one user ends up logged in and logged out at once. Each visit should end in exactly one choice, and the flags should describe only that choice.

Today each of the three links sets only its own flags. Quick login sets `fromRegSuccessActivity` and `isQuickLogin`. Returning home sets `fromRegSuccessActivity` and `isBack2Main`. Switching account sets `isChangeAcc`. `onCreate` clears only `fromRegSuccessActivity` and `isQuickLogin`, and the comment on the flags says so plainly: `isChangeAcc` and `isBack2Main` are only ever set to true here. So the static state is whatever the last handler wrote, layered on top of whatever earlier handlers wrote.

For `isBack2Main` this is tolerable, because the tab bar and the shopping cart screens reset it after reading it. Nothing in the program resets `isChangeAcc`, though. The shopping cart screen tests `!isQuickLogin && !isChangeAcc`. Once one registration ends with "use another account", that test is false for the rest of the process, whatever later visits choose.

Take a concrete sequence. Visit one ends with the change-account link, so `isChangeAcc` becomes true. Visit two ends with "return home". Today `fromRegSuccessActivity` is true, `isBack2Main` is true, and `isChangeAcc` is still true. The cart screen's check then treats the second user as someone who switched accounts. What I want after visit two is `fromRegSuccessActivity` true, `isBack2Main` true, and `isQuickLogin` and `isChangeAcc` both false.

The second weakness is that nothing stops a second exit. `finish()` does not end the activity at once, so a quick second tap on another link still reaches `onClick`. If the user taps quick login and then the change-account link, the sequence runs as follows. `saveLoginInfo` writes `loginStatus` as the logged-in value to preferences. The second handler then sets the `User` singleton to `SHOW_LOGIN_STATUS_NOT` and stores `lastRegMail`. `isQuickLogin` and `isChangeAcc` are both left true. Preferences and the in-memory user now disagree, and the flags describe two choices.

I treat this as one job: the screen should produce a single outcome per visit and write the whole flag set from it. The obvious alternative suggests itself from the code. I could add an `isChangeAcc = false` line here and there, for example in `onCreate` and at the top of the quick login case. That patches the one flag I noticed, but it keeps the pattern in which every branch must remember every other branch's flags. The next flag added would repeat the problem. Deriving all four booleans from one value makes the consistency structural.

So I introduce private integer outcome constants: none, quick login, back to main and change account. I add one private static method that takes an outcome and assigns `isQuickLogin`, `isBack2Main` and `isChangeAcc` by comparison with it. It sets `fromRegSuccessActivity` to `isQuickLogin || isBack2Main`. That expression keeps today's behaviour exactly: only quick login and returning home set `fromRegSuccessActivity`, and the change-account path never did. `LoginActivity` branches on `fromRegSuccessActivity`, so widening it to the change-account case would be a real behavioural change I do not want. The constants stay private, because no other class needs to name them. The public booleans remain the interface other screens read and reset.

`onCreate` calls this method with the "none" outcome. A new visit therefore starts with all four flags false rather than only two. That is the point at which a stale `isChangeAcc` from an earlier registration is finally cleared. This is a deliberate difference. Between visits, the value left by the last choice still stays readable, exactly as the class comment promises.

For the double-exit problem I add a private instance boolean that records whether this visit has already taken an exit. A small helper checks it and sets it, and every exit path returns early when it reports the visit as decided. It is an instance field, not a static one, so a fresh activity always starts undecided. It is set only by a real exit, and `onCreate` also clears it explicitly alongside the flag reset. Because the guard sits in the exit paths rather than around the whole `onClick`, `super.onClick(v)` still receives every click as before.

The `onClick` switch shrinks to dispatching. Quick login moves into its own method. Its order is unchanged: record the outcome and set `RegisterActivity.shouldClear` to false first, then set the login status, then `saveLoginInfo`, then `recoverLocalCollectionNShoppingCart`, then `finish()`. The existing comments about why that order matters move with the code, because they stay true. Returning home and switching account differ only in their outcome. After recording it, both capture the email into `lastRegMail`, set the user to `SHOW_LOGIN_STATUS_NOT`, and finish. They share one method that takes the outcome.

The hidden left title button and the back key both leave today without a choice: the title button calls `finish()`, and `onKeyDown` calls `finish()` and returns true. I route both through a dismiss path. It goes through the same guard, records the "none" outcome and finishes. It leaves the login status and `lastRegMail` untouched, as today. Since `onCreate` already cleared the flags, a plain back press gives the same flags as before. The guard means a back press after a link was tapped is ignored, but the activity is already finishing in that case. `onKeyDown` keeps its return expression, so the back key is still consumed. I update its javadoc to say that back counts as leaving without a choice.

Edge cases follow from the design. Rotation or any other recreation runs `onCreate` again, which resets the flags to "none" and clears the guard. That matches the current reset of `fromRegSuccessActivity` and `isQuickLogin` and extends it to the other two flags. External resets by the tab bar and cart screens write only false, so "at most one of the three choice flags is true" still holds after them. `recoverLocalCollectionNShoppingCart` and `saveLoginInfo` are untouched. Quick login still clears only favorites, because `shouldClear` is set to false before the call.

The comments need mending in three places. The file header now states that each visit ends in one outcome and that every outcome rewrites the whole flag set. The javadoc on the static flags stops claiming that `isChangeAcc` and `isBack2Main` are only ever set to true. The `onCreate` comment describes the full reset. The comment on `lastRegMail` stays accurate.

A test should pin down a few cases. The first sequence is change-account, then a new visit, then quick login. It must leave `isQuickLogin` true and `isChangeAcc`, `isBack2Main` false, and `fromRegSuccessActivity` true. The second is returning home after an earlier change-account visit. It must give `isChangeAcc` false while `lastRegMail` holds the new email and the user is logged out. The third taps quick login and then the change-account link on the same instance. It must leave preferences and the singleton both logged in, `lastRegMail` unchanged, and only `isQuickLogin` set. The last case is a back press on a fresh visit. It must leave all four flags false and not touch the login status.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful registration and turns the user's choice into public
- * static flags and login state before closing. Quick login marks the shared User as logged in,
- * writes its details to preferences and clears the locally held favorites. Returning home or
- * switching account records the registered email and marks the user logged out. The flags stay set
+ * static flags and login state before closing. Each visit ends in exactly one outcome: quick login
+ * marks the shared User as logged in, writes its details to preferences and clears the locally held
+ * favorites; returning home or switching account records the registered email and marks the user
+ * logged out; leaving by the back key records no choice. Every outcome rewrites the whole set of
+ * flags, so they never mix a choice from an earlier visit with the current one. The flags stay set
  * after finish, so code that runs later can read them.
  */
 package com.neu.lenovomobileshop.ui;
@@ -34,11 +36,18 @@
 	 */
 	private String mailString = "";
 
+	/**
+	 * Set by the first exit the user takes; any further exit click that arrives before the activity
+	 * is gone is ignored, so two choices can never both apply their login state.
+	 */
+	private boolean outcomeRecorded = false;
+
 	public static int requestCode = 0;
 	/**
-	 * These static flags outlive the activity, so the last click handler to run leaves its values
-	 * for later readers; onCreate resets fromRegSuccessActivity and isQuickLogin, while
-	 * isChangeAcc and isBack2Main are only ever set to true here.
+	 * These static flags outlive the activity so that later readers can see how the visit ended.
+	 * They are always written together: onCreate clears all four, and each exit sets the one that
+	 * matches the choice and clears the others, so at most one of isQuickLogin, isBack2Main and
+	 * isChangeAcc is true. fromRegSuccessActivity is true after quick login or returning home.
 	 */
 	public static boolean fromRegSuccessActivity = false;
 	public static boolean isQuickLogin = false;
@@ -50,15 +59,21 @@
 	 */
 	public static String lastRegMail = "-1";
 
+	/** No choice was made yet, or the screen was left with the back key. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_QUICK_LOGIN = 1;
+	private static final int OUTCOME_BACK_TO_MAIN = 2;
+	private static final int OUTCOME_CHANGE_ACCOUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg_success);
 		initView();
-		// Reset on every creation, so a new visit does not carry over the previous quick-login
-		// result.
-		fromRegSuccessActivity = false;
-		isQuickLogin = false;
+		// Reset on every creation, so a new visit starts with no choice left over from the
+		// previous one.
+		outcomeRecorded = false;
+		recordOutcome(OUTCOME_NONE);
 	}
 
 	private void initView() {
@@ -105,41 +120,88 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			finish();
+			dismiss();
 			break;
 		case R.id.quick_login:
-			// The flags and the shouldClear reset must come before
-			// recoverLocalCollectionNShoppingCart, which reads shouldClear; with it false, only
-			// favorites are cleared.
-			fromRegSuccessActivity = true;
-			isQuickLogin = true;
-			RegisterActivity.shouldClear = false;
-			// The status is set before saveLoginInfo, so the saved loginStatus is the logged-in
-			// value.
-			User.getInstance(this).setLoginStatus(Commons.SHOW_LOGIN_STATUS_LOGIN);
-			saveLoginInfo(User.getInstance(this), 0);
-			recoverLocalCollectionNShoppingCart();
-			finish();
+			quickLogin();
 			break;
 		case R.id.textBack2MainPage:
-			fromRegSuccessActivity = true;
-			isBack2Main = true;
-			// The email is captured first, and then the user is left logged out.
-			lastRegMail = User.getInstance(this).getEmail();
-			User.getInstance(this).setLoginStatus(Commons.SHOW_LOGIN_STATUS_NOT);
-			finish();
+			leaveLoggedOut(OUTCOME_BACK_TO_MAIN);
 			break;
 		case R.id.textChangeAcc:
-			isChangeAcc = true;
-			lastRegMail = User.getInstance(this).getEmail();
-			User.getInstance(this).setLoginStatus(Commons.SHOW_LOGIN_STATUS_NOT);
-			finish();
+			leaveLoggedOut(OUTCOME_CHANGE_ACCOUNT);
 			break;
 		default:
 			break;
 		}
 		// The base class also receives every click, after this switch has run.
 		super.onClick(v);
+	}
+
+	/**
+	 * Marks this visit as decided. Returns false when an exit was already taken, in which case the
+	 * caller must do nothing.
+	 */
+	private boolean beginOutcome() {
+		if (outcomeRecorded) {
+			return false;
+		}
+		outcomeRecorded = true;
+		return true;
+	}
+
+	/**
+	 * Writes every static flag from a single outcome, so no flag keeps a value from an earlier
+	 * choice.
+	 */
+	private static void recordOutcome(int outcome) {
+		isQuickLogin = outcome == OUTCOME_QUICK_LOGIN;
+		isBack2Main = outcome == OUTCOME_BACK_TO_MAIN;
+		isChangeAcc = outcome == OUTCOME_CHANGE_ACCOUNT;
+		fromRegSuccessActivity = isQuickLogin || isBack2Main;
+	}
+
+	private void quickLogin() {
+		if (!beginOutcome()) {
+			return;
+		}
+		// The flags and the shouldClear reset must come before
+		// recoverLocalCollectionNShoppingCart, which reads shouldClear; with it false, only
+		// favorites are cleared.
+		recordOutcome(OUTCOME_QUICK_LOGIN);
+		RegisterActivity.shouldClear = false;
+		// The status is set before saveLoginInfo, so the saved loginStatus is the logged-in
+		// value.
+		User.getInstance(this).setLoginStatus(Commons.SHOW_LOGIN_STATUS_LOGIN);
+		saveLoginInfo(User.getInstance(this), 0);
+		recoverLocalCollectionNShoppingCart();
+		finish();
+	}
+
+	/**
+	 * Shared by returning home and switching account: the email is captured first, and then the
+	 * user is left logged out.
+	 */
+	private void leaveLoggedOut(int outcome) {
+		if (!beginOutcome()) {
+			return;
+		}
+		recordOutcome(outcome);
+		lastRegMail = User.getInstance(this).getEmail();
+		User.getInstance(this).setLoginStatus(Commons.SHOW_LOGIN_STATUS_NOT);
+		finish();
+	}
+
+	/**
+	 * Leaving without a choice: all flags are cleared, while the login state and lastRegMail are
+	 * left as they are.
+	 */
+	private void dismiss() {
+		if (!beginOutcome()) {
+			return;
+		}
+		recordOutcome(OUTCOME_NONE);
+		finish();
 	}
 
 	/**
@@ -175,13 +237,13 @@
 	}
 
 	/**
-	 * Back finishes the activity and returns true, so the key is consumed; other keys go to the
-	 * base class.
+	 * Back leaves the screen without a choice and returns true, so the key is consumed; other keys
+	 * go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			dismiss();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
